The two tests in AdapterErrorsTest for a session that ends, one timed out and one answered with 401, repeat the same sign-in setup and the same closing checks. A future session-ending test could easily forget the check that the user is cleared. The tests also examine a failed follow call in differing ways, and if the call unexpectedly succeeds, some stop on a bare cast and one on an assertion without a message. State each of these rules once and have a wrong answer reported clearly. Every present check must stay, in its present order.

Both session-ending tests have the same shape. They put `UserDto(id = 1)` into the session, set the last success time, make the follow call, run `restarts()` and finally assert that `session.getUser().value` is null. Only the age of the last success, the server's part in the middle and the check made on the error answer differ. Everything else is copied, so the rule about what ending a session means is split between a helper and a line each test has to remember.

That split is the weak point. `restarts()` covers the broadcast, the process exit and the splash screen, but not the cleared user. A third session-ending test that called only `restarts()` would look complete and would still pass if the user stayed signed in. I therefore want the null check inside the helper. The name `restarts` would then be too narrow, so I rename it `assertSessionEnded` and extend its comment to mention the user. It is private, and its two calls are in the tests I am changing anyway, so the rename reaches nothing outside the class.

The position of the moved check matters. Today it runs after `restarts()`, which means after the main looper has been idled. If the user is cleared by something that runs on that looper, an earlier check could fail for the wrong reason. Placing `assertNull` as the last statement of `assertSessionEnded()` keeps exactly the present order: broadcast, exit, splash activity, user.

For the setup I add `signInWithLastSuccess(minutesAgo)`, which stores the user first and the time second, as both tests do now. Suppose the clock reads 1,000,000,000 ms. The timed-out test stores that value minus `TimeUnit.MINUTES.toMillis(15)`, which is 999,100,000, and with `minutesAgo = 15` the helper stores the same number. The 401 test stores the plain current time, and `minutesAgo = 0` subtracts nothing, so it is again 1,000,000,000. I prefer minutes as the parameter over a raw timestamp, because the tests are about how old the last success is, and a timestamp would put the subtraction back into the caller.

The error answers have a similar problem. Two tests write `(follow() as ResponseState.Error).errorMessage`, and the timed-out test writes `assertTrue(follow() is ResponseState.Error)`. If the adapter wrongly returned a success state, the first form would stop with a `ClassCastException`, and the second would fail with an assertion error that says nothing about the value received. A new `followError()` makes the call, asserts the type with a message that includes the state, and returns the error. For the body whose `userMessage` is `Already following`, `followError().errorMessage` yields the same text as the cast does now. For an unexpected success, both forms become an assertion failure that prints what came back.

The timed-out test has no use for the returned error, so it calls `followError()` as a plain statement. That is no weaker than its present `assertTrue`, since the helper performs the same type check. The following check that `server.requestCount` is 0 stays in that test, because it holds only for the locally answered case. In the other test the 401 has to come from the server, so moving the count into the shared helper would be wrong.

I also considered folding both tests into one function that takes the age, an optional response and the expected text. That would save a few more lines, but it would need branches for the request count and for the message, and the two test names currently say which path broke. Small helpers for setup, call and ending remove the repetition while each test still reads as its own scenario.

No new test is needed, because the existing cases already exercise all three helpers. What I should confirm is that the three affected tests still pass, and that each helper really can fail. Leaving the user in the session should trip the null check, and a success answer should make `followError()` fail with the state in its message. The helpers need nothing imported, since they use only calls and assertions these tests already make. The class extends a base class, so I still have to check that it has no members with the same names; the names are specific enough that a clash is unlikely.

@@ -36,8 +36,30 @@
      */
     private fun follow() = runBlocking { api.followUser(UserFollowRequestDto(UserDto(id = 9))) }
 
-    /** The restart action is sent, and the app's RestartReceiver opens the splash and ends the process. */
-    private fun restarts() {
+    /**
+     * Makes the follow call, requires its answer to be an error and returns that error for closer
+     * checks. Any other answer fails the test and is named in the message.
+     */
+    private fun followError(): ResponseState.Error {
+        val state = follow()
+        assertTrue("Expected an error but got $state", state is ResponseState.Error)
+        return state as ResponseState.Error
+    }
+
+    /**
+     * Signs a user in and dates the last successful call the given number of minutes back. The
+     * session policy judges the next call by that time.
+     */
+    private fun signInWithLastSuccess(minutesAgo: Long) {
+        session.setMutableUser(UserDto(id = 1))
+        AppPreferences.setLastSuccessNetworkCall(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
+    }
+
+    /**
+     * The restart action is sent, the app's RestartReceiver opens the splash and ends the process,
+     * and no user is left in the session.
+     */
+    private fun assertSessionEnded() {
         // The restart broadcast must have been sent; idling the main looper then delivers it to
         // the receiver.
         assertTrue(shadowOf(context as android.app.Application).broadcastIntents.any { it.action == Constants.INTENT_FILTER_ACTION_APP_RESTART })
@@ -45,6 +67,8 @@
         assertEquals(0, ExitTrap.run { shadowOf(Looper.getMainLooper()).idle() })
         // The splash screen must be the next activity started.
         assertEquals(SplashActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        // Checked last, once the looper has run everything that was waiting.
+        assertNull(session.getUser().value)
     }
 
     @Test
@@ -65,7 +89,7 @@
         // The answer is HTTP 200 with a non-SUCCESS status, and the userMessage inside
         // errorContent is what the caller gets.
         server.enqueue(MockResponse().setBody("""{"status":"INVALID_PARAMETER","errorContent":{"userMessage":"Already following"}}"""))
-        assertEquals("Already following", (follow() as ResponseState.Error).errorMessage)
+        assertEquals("Already following", followError().errorMessage)
     }
 
     @Test
@@ -80,26 +104,22 @@
 
     @Test
     fun timedOutSessionIsAnsweredLocallyAndRestarts() {
-        session.setMutableUser(UserDto(id = 1))
         // A signed-in user whose last success was 15 minutes ago gets an error without any request
         // reaching the server.
-        AppPreferences.setLastSuccessNetworkCall(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15))
-        assertTrue(follow() is ResponseState.Error)
+        signInWithLastSuccess(minutesAgo = 15)
+        followError()
         assertEquals(0, server.requestCount)
-        restarts()
-        assertNull(session.getUser().value)
+        assertSessionEnded()
     }
 
     @Test
     fun unauthorisedAnswerClearsTheUserAndRestarts() {
-        session.setMutableUser(UserDto(id = 1))
         // A fresh success time keeps the call from being stopped locally, so the 401 must come
         // from the server.
-        AppPreferences.setLastSuccessNetworkCall(System.currentTimeMillis())
+        signInWithLastSuccess(minutesAgo = 0)
         server.enqueue(MockResponse().setResponseCode(401))
         // A 401 with no body yields the fixed error text, not a server message.
-        assertEquals("Bir hata oluştu", (follow() as ResponseState.Error).errorMessage)
-        restarts()
-        assertNull(session.getUser().value)
+        assertEquals("Bir hata oluştu", followError().errorMessage)
+        assertSessionEnded()
     }
 }
